The horizontal channel strip has no way to show which channel is current. A screen that plays one of the listed channels cannot mark its tile, so every tile looks the same and the user has to remember what they picked. Callers need to be able to mark one channel as selected, clear that mark, read it back, and optionally have a tap select the tapped channel. The selected tile should stand out and the others should be visibly dimmed. Changing the selection must not make tiles reload their logos or flash placeholders. Screens that never use selection must look and behave exactly as they do today.

The adapter binds each channel to a tile. Every call to onBindViewHolder starts from placeholders: it makes backgroundImageView and melodyImageView visible, hides imageView, and then starts a Picasso load if the URL contains "http". Only the load's onSuccess swaps the logo back in. A click goes through the holder's mListener, which calls recycleViewClickListener.onClick with channels.indexOf(channel) and the channel. Nothing in the adapter remembers a choice, and nothing sets any state on itemView, so all tiles look the same whatever the caller has done.

The gap is in the adapter's own job. It owns the tiles, so it is the only place that can draw one of them differently. A caller cannot reach the holders to mark a tile itself. A caller could rebuild the list or the adapter to fake a highlight, but that would go through the full bind and reset every logo.

I want the adapter to keep one selected Channel, or null for none, together with a getter and a setter. I also want positional variants, because the click listener already reports indices. I am storing the Channel object, not the position. The list is kept as given and not copied, so it can change under the adapter, and a stored index would then point at the wrong tile. Lookups use channels.indexOf, which is the same equals-based lookup the click code already relies on. That keeps "which tile is this channel" consistent across the class. I am not keying on getId either. getItemId converts it to a long, but I would rather not depend on its exact boxed type for equality.

For the look, I considered only calling setSelected on itemView and leaving the visuals to state selectors in the layouts. The two tile layouts probably do not carry such selectors, so the feature would do nothing visible. Instead, the selected tile gets setSelected(true), which still lets a layout react later if it wants to. While any channel is selected, every other tile is drawn at a fixed alpha of 0.5f. With no selection, every tile is at alpha 1. This works with both the small and regular layouts and needs no resources.

The important part is how the change is redrawn. If I used plain notifyItemChanged, RecyclerView would call the full bind. That hides imageView, shows the placeholders and starts a fresh Picasso load, so a tile flashes back to its placeholder just because the selection moved. Instead I pass a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that selection marker, the override only reapplies the selected look, using the holder's existing channel. Any other case, including an empty payload list, falls through to the full bind. That means ordinary binds and notifyDataSetChanged behave exactly as they do now. RecyclerView can merge several payloads for one row, so the check is that all of them are the marker, not merely that one of them is.

Which rows to notify depends on the transition. Going from no selection to a selection, or back, changes the alpha of every tile, so the whole range 0 to channels.size() is notified with the payload. Moving the selection from one channel to another changes only two tiles, the old one and the new one, and those are notified by their current indexOf. A row that is not in the list any more gives -1 and is skipped. When the same channel is selected again, both indices are equal and the row is notified once. Setting null when nothing is selected returns without notifying at all.

The full bind also has to apply the selected look. Otherwise a recycled holder scrolled into view would keep whatever alpha and selected state its previous channel left behind. That is the same recycling concern the existing comment gives for resetting the logo views. So right after holder.channel is assigned, the bind calls the same helper the payload path uses. The helper compares selectedChannel with holder.channel by equals and sets both the selected flag and the alpha.

Selecting on tap is opt-in through a Boolean flag that defaults to false, in the same style as isSmall. When it is set, the holder click listener selects the clicked channel before it calls the RecycleViewClickListener. That way the listener can already read the new selection, and the index and channel it receives are unchanged. The channel arrives as an Object, and it is null if a tile is clicked before its first bind, so I guard with instanceof Channel before casting. A screen that drives the selection from its own player state can leave the flag off and call the setter instead.

Take a list [A, B, C] with the flag on. Today, tapping B calls the listener with (1, B) and every tile stays at full opacity. With the change, the selection goes from null to B, so all three rows get the payload. B's tile is marked selected at alpha 1, A and C drop to 0.5, no Picasso load is started, and the listener still receives (1, B). Tapping C next notifies only rows 1 and 2. B dims, C brightens and is marked selected, and the selected position reads 2.

A second case: the caller sets position 5 on that three-item list. That index is outside the list, so it clears the selection. If B was selected, all three rows return to alpha 1 and none is marked selected. If nothing was selected, nothing is notified. A negative index is treated the same way. I prefer this to throwing, because positional callers usually pass values they computed from other state.

The existing caller builds the adapter, calls setSmall(true) and installs a click listener. It never touches selection, so selectOnClick stays false and selectedChannel stays null. The only new thing such a screen sees is that each bind sets itemView's selected flag to false and its alpha to 1. Those are the usual defaults, unless a tile layout sets a different alpha on its root view, which probably none does.

A test should pin down several things. Full opacity is kept everywhere while nothing is selected. Moving the selection from A to C notifies exactly the two affected rows with the payload. A selection-only rebind leaves imageView's visibility alone and starts no load. Merged payloads that include anything else fall back to the full bind. Selecting a channel that is not in the list stores it but notifies no row for it, and getSelectedPosition then returns -1. With the flag on, a tap selects before the listener runs, and the index passed to the listener is still what indexOf gives.

Nothing else in the file has to change. getItemId, the item count, the layout choice in onCreateViewHolder and the image URL rules stay as they are. No new imports are needed either, because List is already imported and the payload-aware bind and notify methods belong to RecyclerView.Adapter itself.

@@ -37,6 +37,31 @@
         isSmall = small;
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so the logo is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha given to every tile but the selected one while a channel is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The channel whose tile is marked as selected, or null when no tile is.
+     */
+    Channel selectedChannel = null;
+
+    /**
+     * When true, a click on a tile selects its channel before the listener is told.
+     */
+    Boolean selectOnClick = false;
+
+    public void setSelectOnClick(Boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private RecycleViewClickListener recycleViewClickListener;
 
     public ChannelsHorizontalAdapter(Context context,List<Channel> data)
@@ -51,6 +76,44 @@
         recycleViewClickListener = clickListener;
     }
 
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Returns the index of the selected channel in the current list, or -1 when no channel is
+     * selected or the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return (selectedChannel == null) ? -1 : channels.indexOf(selectedChannel);
+    }
+
+    /**
+     * Marks the channel's tile as selected; null clears the selection. Only the tiles whose look
+     * changes are redrawn, and their logos are not reloaded.
+     */
+    public void setSelectedChannel(Channel channel) {
+        Channel previous = selectedChannel;
+        selectedChannel = channel;
+        if (previous == null && channel == null) return;
+        if (previous == null || channel == null) {
+            // Going from no selection to one, or back, changes the alpha of every tile.
+            notifyItemRangeChanged(0, channels.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        int previousIndex = channels.indexOf(previous);
+        int index = channels.indexOf(channel);
+        if (previousIndex >= 0) notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        if (index >= 0 && index != previousIndex) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the channel at the given index; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedChannel((position >= 0 && position < channels.size()) ? channels.get(position) : null);
+    }
+
     @Override
     public ChannelsHorizontalAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -60,6 +123,9 @@
         viewHolder.mListener = new HolderClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, Object channel) {
+                if (selectOnClick && channel instanceof Channel) {
+                    setSelectedChannel((Channel) channel);
+                }
                 // indexOf looks the channel up in the current list, so the reported index follows
                 // the list rather than the holder's position.
                 recycleViewClickListener.onClick(channels.indexOf(channel), channel);
@@ -70,9 +136,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded logo and just updates the selected look.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            applySelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Channel channel = channels.get(position);
         holder.channel =channel;
+        // A recycled holder may still carry the previous channel's selected look.
+        applySelection(holder);
 
         String imageUrl;
         // A player number of 0 means imagename is used as is; any other value prefixes it with a
@@ -123,6 +205,16 @@
         return channels.size();
     }
 
+    /**
+     * Gives the holder's tile the selected look when its channel is the selected one, and dims
+     * the other tiles while any channel is selected.
+     */
+    private void applySelection(ViewHolder holder) {
+        boolean selected = selectedChannel != null && selectedChannel.equals(holder.channel);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha((selectedChannel == null || selected) ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public Channel channel;
